The config parser's error messages often don't tell users what is wrong with their file. A missing field and a field of the wrong type get the same "is required and must be a number/string" message. Wrong-shape errors never say what was found. A huge whole number such as 1e10 is called "not a whole number" and printed as 1.0E10. An empty file is reported as a wrong root type.

Each message should keep its dotted path. It should also say whether the value is missing, what type and value was found, and why a number was rejected.

Right now `parse` and `readEffect` throw `ConfigException` with a dotted path, which is good. But most messages only state the expectation. "root must be a JSON object", "\"entities\" must be an object", "\"path\" must be an array of effects" and "\"path\" must be an object" never say what was actually there. Someone who writes a single effect object where an array belongs, a very common slip, is only told that an array was expected. Nothing says they gave an object, which is the hint they need.

`readDouble` and the `effect` check each join two different failures into one message. `el == null` (key absent) and "present but not a number" both produce "is required and must be a number". So `"amplifier": "1"` gets the same text as leaving `amplifier` out entirely. The reader is told the field is required when it is plainly there. The string-quoted number is the case the `isNumber` test exists to reject, so it deserves a message that shows the string.

`readInt` has a subtler problem. It folds two separate checks into one condition, `d != Math.rint(d) || Math.abs(d) > Integer.MAX_VALUE`, and reports both as "must be a whole number, got " + d. For an amplifier written as 1e10 the message is "\"entities.minecraft:zombie[0].amplifier\" must be a whole number, got 1.0E10". That is false: the value is whole, just too large. The number is also shown in Java's double formatting rather than as the user wrote it. -2147483648 is rejected in the same misleading way, with "got -2.147483648E9".

Empty input is handled badly too. A blank file is a realistic state for a config file after a failed save or a manual wipe. It probably parses to a JSON null through Gson's parser rather than throwing. The user then sees "root must be a JSON object", which points at structure when the real issue is that there is nothing there.

My plan is one small helper, `describe`, that names the type of a JSON element. For primitives it also includes the value, for example "null", "an object", "an array", "the boolean true", "the number 5" or "the string \"5\"". Every wrong-shape message gains ", got " plus that description. Long strings are cut at 40 characters with an ellipsis so a pasted blob does not swamp the log line. For numbers the helper uses `getAsString()`, which for parsed JSON numbers probably returns the text as written. That is what the user will search for in their file.

For the missing-versus-wrong-type split, I am replacing `readDouble`'s body with a shared `requireNumber` that returns the `JsonPrimitive`. If the key is absent it reports "is missing; it is required and must be a number". If the key is present with the wrong type it reports "must be a number, got …". `readDouble` keeps its signature and simply calls it. `readInt` calls it too, so it has both the double value and the written text. The `effect` field gets the same split inline, because it is the only string field and a general string reader would be overkill. The existing comments about `isString` and `isNumber` stay next to the checks they explain.

`readInt` now runs two separate checks. The fraction test comes first, keeping "must be a whole number" for 2.5. The range test comes second and says the value is out of range, at most `Integer.MAX_VALUE` in absolute value. The accept/reject behaviour does not change: the same values pass, including -2147483648 still being rejected. I keep the bound as written rather than widening it to admit `Integer.MIN_VALUE`. No real amplifier or duration is anywhere near that, and the later `isValidAmplifier`/`isValidDuration` checks reject such values anyway. The comment that explained the combined condition is split so each half sits above its own check. NaN, which lenient parsing may let through, still fails the `rint` comparison and still gets the whole-number message. Infinity passes the `rint` comparison and now gets the range message, which fits better.

For the empty file I am adding a `json.isBlank()` check before parsing. It throws "config is empty; expected a JSON object". This does not depend on how Gson treats an empty document, and it runs before any parse work. A file containing the literal `null` still reaches the root check and now reads "root must be a JSON object, got null".

Two worked examples. Take `{"entities":{"minecraft:zombie":[{"effect":"minecraft:speed","amplifier":"1","duration_seconds":10,"chance_percent":50}]}}`. Today it fails with "\"entities.minecraft:zombie[0].amplifier\" is required and must be a number". Afterwards it fails with "\"entities.minecraft:zombie[0].amplifier\" must be a number, got the string \"1\"". Now take the same entry with `"amplifier": 1e10`. Today it gives "… must be a whole number, got 1.0E10". Afterwards it gives "\"entities.minecraft:zombie[0].amplifier\" is out of range (at most 2147483647 in absolute value), got 1e10". Both still throw `ConfigException` at the same point.

Nothing about successful parsing changes. The same inputs are accepted, the same `EffectEntry` values are built, and `serialize` is untouched. The round-trip assertion that parse(serialize(config)) equals config is unaffected. The error-case tests that use `assertThrows(ConfigException.class, …)` keep passing, since every rejected input is still rejected with the same exception type. `ConfigManager` only propagates the exception, so it needs nothing. The only caller-visible difference is message text. The task asks for exactly that, and every message that began with a quoted dotted path still starts with it. `requireId` and the range checks for amplifier, duration and chance are already specific, so I am leaving them alone.

The only new import is `JsonPrimitive`, which is from Gson and already on the classpath. `requireNumber` and `describe` are private, so no other file depends on them.

Tests worth adding check message content for these cases. Blank input should give "config is empty". A bare array root should give "got an array". An object in place of an entity's array should give "got an object". A missing `effect` and a numeric `effect` should give different messages. A quoted number for `duration_seconds` should show the quoted string. 2.5 should still be called not whole, and 1e10 should be called out of range and echo "1e10" as written.

@@ -11,6 +11,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.stream.JsonWriter;
 
 import dev.sollazo.entityeffects.EntityEffectsMod;
@@ -39,6 +40,8 @@
     private ConfigCodec() {}
 
     public static EntityEffectsConfig parse(String json) throws ConfigException {
+        // A blank file is reported directly instead of as a root of the wrong type.
+        if (json.isBlank()) throw new ConfigException("config is empty; expected a JSON object");
         JsonElement rootEl;
         try {
             // Malformed text surfaces as a Gson runtime exception; it is wrapped so callers only
@@ -47,7 +50,8 @@
         } catch (RuntimeException e) {
             throw new ConfigException("not valid JSON: " + e.getMessage(), e);
         }
-        if (!rootEl.isJsonObject()) throw new ConfigException("root must be a JSON object");
+        if (!rootEl.isJsonObject())
+            throw new ConfigException("root must be a JSON object, got " + describe(rootEl));
         JsonObject root = rootEl.getAsJsonObject();
         // An empty prefix makes root-level keys appear bare in the warning.
         warnUnknown(root, ROOT_KEYS, "");
@@ -57,7 +61,7 @@
         if (root.has("entities")) {
             JsonElement entitiesEl = root.get("entities");
             if (!entitiesEl.isJsonObject())
-                throw new ConfigException("\"entities\" must be an object");
+                throw new ConfigException("\"entities\" must be an object, got " + describe(entitiesEl));
             for (Map.Entry<String, JsonElement> e :
                     entitiesEl.getAsJsonObject().entrySet()) {
                 String entityId = e.getKey();
@@ -66,7 +70,8 @@
                 // type exists.
                 requireId(entityId, path);
                 if (!e.getValue().isJsonArray())
-                    throw new ConfigException("\"" + path + "\" must be an array of effects");
+                    throw new ConfigException("\"" + path + "\" must be an array of effects, got "
+                            + describe(e.getValue()));
                 List<EffectEntry> list = new ArrayList<>();
                 JsonArray arr = e.getValue().getAsJsonArray();
                 for (int i = 0; i < arr.size(); i++)
@@ -80,19 +85,19 @@
     }
 
     private static EffectEntry readEffect(JsonElement el, String path) throws ConfigException {
-        if (!el.isJsonObject()) throw new ConfigException("\"" + path + "\" must be an object");
+        if (!el.isJsonObject())
+            throw new ConfigException("\"" + path + "\" must be an object, got " + describe(el));
         JsonObject o = el.getAsJsonObject();
         // The trailing dot makes nested warnings read like "entities.x[0].foo".
         warnUnknown(o, EFFECT_KEYS, path + ".");
 
         JsonElement effectEl = o.get("effect");
+        if (effectEl == null)
+            throw new ConfigException("\"" + path + ".effect\" is missing; it is required and must be a string");
         // The isString test rejects numbers and booleans, which getAsString would otherwise coerce
         // to text.
-        if (effectEl == null
-                || !effectEl.isJsonPrimitive()
-                || !effectEl.getAsJsonPrimitive().isString()) {
-            throw new ConfigException("\"" + path + ".effect\" is required and must be a string");
-        }
+        if (!effectEl.isJsonPrimitive() || !effectEl.getAsJsonPrimitive().isString())
+            throw new ConfigException("\"" + path + ".effect\" must be a string, got " + describe(effectEl));
         String effect = effectEl.getAsString();
         requireId(effect, path + ".effect");
 
@@ -160,20 +165,48 @@
     }
 
     private static int readInt(JsonObject o, String key, String path) throws ConfigException {
-        double d = readDouble(o, key, path);
+        JsonPrimitive p = requireNumber(o, key, path);
+        double d = p.getAsDouble();
+        // Messages quote the number as written in the file, so 1e10 is reported as 1e10 rather
+        // than as 1.0E10.
+        String written = p.getAsString();
         // Whole numbers written as decimals pass and fractions fail: 3.0 becomes 3, while 2.5 is
-        // rejected. The bound rejects values such as 1e10 and also -2147483648, because its
-        // absolute value exceeds Integer.MAX_VALUE.
-        if (d != Math.rint(d) || Math.abs(d) > Integer.MAX_VALUE)
-            throw new ConfigException("\"" + path + "." + key + "\" must be a whole number, got " + d);
+        // rejected.
+        if (d != Math.rint(d))
+            throw new ConfigException("\"" + path + "." + key + "\" must be a whole number, got " + written);
+        // The bound rejects values such as 1e10 and also -2147483648, because its absolute value
+        // exceeds Integer.MAX_VALUE.
+        if (Math.abs(d) > Integer.MAX_VALUE)
+            throw new ConfigException("\"" + path + "." + key + "\" is out of range (at most "
+                    + Integer.MAX_VALUE + " in absolute value), got " + written);
         return (int) d;
     }
 
     private static double readDouble(JsonObject o, String key, String path) throws ConfigException {
+        return requireNumber(o, key, path).getAsDouble();
+    }
+
+    private static JsonPrimitive requireNumber(JsonObject o, String key, String path) throws ConfigException {
         JsonElement el = o.get(key);
+        if (el == null)
+            throw new ConfigException("\"" + path + "." + key + "\" is missing; it is required and must be a number");
         // The isNumber test rejects numeric strings, so "5" in quotes is an error rather than 5.
-        if (el == null || !el.isJsonPrimitive() || !el.getAsJsonPrimitive().isNumber())
-            throw new ConfigException("\"" + path + "." + key + "\" is required and must be a number");
-        return el.getAsDouble();
+        if (!el.isJsonPrimitive() || !el.getAsJsonPrimitive().isNumber())
+            throw new ConfigException("\"" + path + "." + key + "\" must be a number, got " + describe(el));
+        return el.getAsJsonPrimitive();
+    }
+
+    /** Names the JSON type of a value, with the value itself for primitives, for error messages. */
+    private static String describe(JsonElement el) {
+        if (el.isJsonNull()) return "null";
+        if (el.isJsonObject()) return "an object";
+        if (el.isJsonArray()) return "an array";
+        JsonPrimitive p = el.getAsJsonPrimitive();
+        if (p.isBoolean()) return "the boolean " + p.getAsBoolean();
+        if (p.isNumber()) return "the number " + p.getAsString();
+        String s = p.getAsString();
+        // Long strings are shortened so a pasted blob does not swamp the log line.
+        if (s.length() > 40) s = s.substring(0, 40) + "...";
+        return "the string \"" + s + "\"";
     }
 }
